On the goal product selection screen, an update of the pending products can arrive while the list is still loading or while the chosen products are being saved. During a load, the update briefly shows a screen without the regular products and is then overwritten by the load result. During a save, it replaces the screen and the stored lists under the running request. Such an update should wait until that work ends and then be shown, with only the newest one counting. If a load fails, the error screen should stay as it is today and the waiting update can be discarded.

renderProducts currently merges every update the moment it arrives. It reads the products from the current state, passes them with the new pending list to mapper.mergeProducts, writes both resulting lists into settingsProductsInteractor and replaces the state. That is right for an idle screen, but the method never asks whether a load or a save is in progress.

During a load the state is SetProductsState.Loading, so the safe cast to Content gives null and oldProducts is empty. Suppose the update holds one pending product P while the fetch is about to return product A and no pending products. Under the present code the merge runs on an empty product list and P, and that result replaces the loading state. Then the load completes and updateState publishes its own content with A and no P. The user sees a partial list first, and then the update vanishes.

During a save the problem is different. finishSelection sets isLoading to true and then calls editProducts, which receives only goalId, so it probably reads the selection from the lists held by the interactor. If the screen shows A and B and an update with P arrives at that point, renderProducts rewrites those lists while the request is running. It also replaces the state with merged content, and the current isLoading value is not among the arguments given to the mapper, so nothing carries the saving state over.

Both cases have the same cause: an update is applied in the middle of work that owns the lists as a whole. I therefore want renderProducts to hold the update while such work runs, and to merge it when the work ends. Ignoring the update would be simpler, but it would lose the information for good, since nothing here shows that the update is delivered again. Merging at once and copying isLoading across would repair only the indicator, and the lists would still change during the request.

I prefer explicit flags for a running load and a running save over testing the state. A state of Loading, or an isLoading of true, could also be set by the base class for a reason of its own, and holding an update then might leave it waiting for an end that never comes. Flags that are set and cleared only in retryLoad and finishSelection cover exactly the work this class starts. The new properties must be declared above the init block, because init calls retryLoad, and Kotlin runs initialisers in order. Declared below init, they would be reset to false and null after the first load has begun.

One slot for the held update is enough, and a queue is not needed. Each update carries a pending list that takes the place of the earlier one in the merge, so the last to arrive is the one that matters. If P and then Q arrive during the same load, each as a one-element list, only the list with Q is merged, just as it would be the last one applied on an idle screen.

When a load succeeds, I take the held list and merge it with the freshly fetched products before anything is published. In the example, mergeProducts receives A as the product list and P as the pending list, so the user goes straight from Loading to the complete content. The held pending list wins over the fetched one because it arrived after the request started. This matches what happens today when an update arrives just after the load has finished. Without a held update, the built content is published as before, with the same two interactor calls ahead of the state change.

When a load fails, I drop the held update. Merging it would replace the error content with a list that lacks the regular products, and the user would lose the sign that something went wrong. Keeping it for the next attempt is also doubtful, because a retry sends a new fetch after the update arrived, and its answer is probably fresher. Today the error content overwrites such an update as well, so the final screen after a failed load is the same.

When a save ends, the held update is passed to renderProducts again on both paths. After a failure, isLoading is cleared first and then the update is merged into the products on screen, so the user can try again with current data. After a success, the merge happens just before router.closeFlow, so the interactor still receives the update, as it does now. If a load happens to be running when the save ends, renderProducts sees that flag and simply holds the update again.

Taking the held list also clears it, so one update cannot be merged twice. Publishing content always means the same three steps, namely both interactor calls and the state change, so I want these steps in one private function shared by the load and renderProducts. The constructor and the public methods keep their signatures, so PririNixComponentImpl, which constructs this view model, and the continuation classes that hold it as presenter need no change. A caller of renderProducts notices only that its effect is delayed during a load or a save, or dropped if a newer update arrives meanwhile or the load fails.

One limit remains. If two loads overlap, the first to finish clears the load flag, and a later result can still overwrite an update. retryLoad puts the screen into Loading, so a second load from the user is unlikely at that point, and I do not want a counter that an error after the decrement could push below zero.

Tests should use a fetch and an editProducts call that they can suspend. With an update during a load, they should check that the state stays Loading and the interactor is untouched until the fetch returns, and that the merge then receives the fetched products and the held list. A failed load should leave the error content in place, and a following retry should not merge the old update. With an update during a save, isLoading should stay true until the request ends, and the update should be merged once on success and on failure alike. Two updates in a row should result in only the second being merged, and an update on an idle screen should still be merged immediately.

@@ -5,7 +5,8 @@
  * finishSelection compares the checked (id, type) pairs with the cached connected and pending
  * products: if they are unchanged it closes the flow, otherwise it shows loading, calls
  * editProducts and closes. renderProducts merges updated pending products into the products
- * already shown.
+ * already shown. An update that arrives while a load or a save is running is held and merged when
+ * that work ends; only the newest update is kept, and a failed load drops it.
  */
 package app.goal.settings
 
@@ -41,6 +42,22 @@
 ) {
 
     /**
+     * True from the start of a load until it succeeds or fails. This and the two properties below
+     * stand above init, because init starts a load and later initialisers would reset them.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True while editProducts is sending the selection.
+     */
+    private var isSaveRunning = false
+
+    /**
+     * The newest pending products that arrived during a load or a save, or null if there are none.
+     */
+    private var heldPendingProducts: List<ProductModel>? = null
+
+    /**
      * The load starts at construction, so the first state is Loading.
      */
     init {
@@ -48,9 +65,13 @@
     }
 
     override fun retryLoad() {
+        isLoadRunning = true
         updateState { SetProductsState.Loading }
         launchCoroutine(
             onError = {
+                isLoadRunning = false
+                // Merging a held update would hide the error, and a retry fetches the lists anew.
+                heldPendingProducts = null
                 updateState {
                     // A failed load still shows content, with empty lists, the error subtitle and
                     // isError set.
@@ -70,10 +91,15 @@
                 selectedProducts = settingsProductsInteractor.getSelectedProducts(),
                 selectedTargetName = null,
             )
-            // Keeps the interactor's lists in step with the content about to be shown.
-            settingsProductsInteractor.updateProducts(newContent.products)
-            settingsProductsInteractor.setPendingProducts(newContent.pendingProducts)
-            updateState { newContent }
+            isLoadRunning = false
+            // An update held during the load arrived after the request started, so its pending list
+            // wins over the fetched one.
+            val heldProducts = takeHeldPendingProducts()
+            if (heldProducts == null) {
+                publishContent(newContent)
+            } else {
+                publishContent(mapper.mergeProducts(newContent.products, ListFormatter(heldProducts), true))
+            }
         }
     }
 
@@ -102,25 +128,58 @@
         // The loading flag is set before the request; onError clears it so the screen stays usable
         // for another try.
         stateData = (stateData as SetProductsState.Content).copy(isLoading = true)
+        isSaveRunning = true
         launchCoroutine(
             onError = {
                 updateState { (stateData as SetProductsState.Content).copy(isLoading = false) }
+                finishSave()
             }
         ) {
             // The flow closes only after editProducts returns; on failure the screen stays open.
             settingsProductsInteractor.editProducts(goalId = goalId)
+            finishSave()
             router.closeFlow()
         }
     }
 
     override fun renderProducts(updatedPendingProducts: List<ProductModel>) {
+        if (isLoadRunning || isSaveRunning) {
+            // A load would overwrite the merged content, and a save must not have its lists
+            // replaced while the request is running.
+            heldPendingProducts = updatedPendingProducts
+            return
+        }
         val oldProducts = (stateData as? SetProductsState.Content)?.products.orEmpty()
 
         // The merge keeps the products already shown and takes the pending list from the update.
-        val newContent = mapper.mergeProducts(oldProducts, ListFormatter(updatedPendingProducts), true)
-        settingsProductsInteractor.updateProducts(newContent.products)
-        settingsProductsInteractor.setPendingProducts(newContent.pendingProducts)
-        updateState { newContent }
+        publishContent(mapper.mergeProducts(oldProducts, ListFormatter(updatedPendingProducts), true))
+    }
+
+    /**
+     * Shows the content and keeps the interactor's lists in step with it.
+     */
+    private fun publishContent(content: SetProductsState.Content) {
+        settingsProductsInteractor.updateProducts(content.products)
+        settingsProductsInteractor.setPendingProducts(content.pendingProducts)
+        updateState { content }
+    }
+
+    /**
+     * Ends a save, successful or not, and merges the update held meanwhile. If a load is still
+     * running, renderProducts holds the update again.
+     */
+    private fun finishSave() {
+        isSaveRunning = false
+        takeHeldPendingProducts()?.let { renderProducts(it) }
+    }
+
+    /**
+     * Returns the held update and forgets it, so that it is merged only once.
+     */
+    private fun takeHeldPendingProducts(): List<ProductModel>? {
+        val heldProducts = heldPendingProducts
+        heldPendingProducts = null
+        return heldProducts
     }
 
     /**
